Review, draft review and check-in uploads can only get their address by handing over a File, because the choice between the video path and the photo path is made by inspecting that file. Code that holds picked content with a known MIME type, but no file on disk, has no way to ask for the right address. Let callers obtain these addresses from the kind of media, including one derived from a MIME type in any letter case. Anything not recognised as video, including a missing type, should count as a photo. Callers that pass a File must get the addresses they get today.

Three builders choose between two endpoints: urlReviewUpload, urlDraftReviewUpload and urlCheckinUpload. Each takes a File as its last argument and uses it for exactly one thing, the test FileUtils.isVideoFile(file). After that test the file is never touched again; the path is put together only from ApiConfigs.getApiUploadImageUrl() and the ids. So the File parameter is really a one-bit answer wrapped in something much heavier.

That matters on Android, where picked or shared media often arrives as a content Uri with a MIME type and no usable path. A caller in that position already knows that it holds video/mp4, yet it cannot ask for the review video address without first producing a File whose only role is to be inspected. Copying a video to temporary storage just to learn a URL is wasteful, and inventing a File with a convenient name is a trick that rests on how isVideoFile decides. The need is for the decision to be accepted as input.

The smallest honest model is a two-valued type, so I add a nested enum MediaKind with PHOTO and VIDEO. It gets two ways in: fromFile, which wraps the very same isVideoFile call, and fromMimeType, which reads the string. Each of the three builders then gains a form that takes a MediaKind, and the File form passes its result to it. The two format strings in each builder stay where they are, with one condition above them instead of the file test.

I considered a boolean parameter. It would be shorter, but urlReviewUpload(resId, reviewId, true) says nothing at the call site, and every caller would have to write its own MIME check to get that boolean. I also considered taking the MIME string directly. For the draft builder that means two adjacent String arguments, which are easy to swap without the compiler noticing, and for the others it means three. A distinct type prevents that mix-up and keeps the MIME rule in one place.

I also thought about leaving the builders alone and letting callers pick between separate video and photo methods. That would push the branch out to every caller, when choosing the path is precisely what these methods do for them today. Keeping the same method names with a different last parameter means that someone who already uses the File form finds the other one at once.

For the MIME rule, a type counts as video when it starts with "video/" after lowercasing. MIME type names are case-insensitive, so VIDEO/MP4 has to behave like video/mp4. I lowercase with Locale.US because the default locale can change letters in surprising ways: under Turkish rules a capital I becomes a dotless one, and VIDEO/MP4 would then fail the prefix test. This needs java.util.Locale, which is one extra import.

The prefix includes the slash on purpose. A malformed value such as "videotape" is not a video type and should not pass as one. I do not trim, so a value with leading blanks falls to PHOTO; a type that the platform reports should not carry any, and guessing at dirty input is not this type's business.

What to do with an unknown type is the one real decision here. The present builders have no third outcome: if isVideoFile says no, the photo path is used, whatever the file is. I keep that rule, so application/octet-stream, an empty string and null all give PHOTO. Throwing would make the new way in stricter than the old one and would force callers to handle a failure that the File form never has. A caller that wants to reject other types can still do so before it asks for an address.

Concretely, take resId 12 and reviewId 34. Under the present lines, the only route to an address is a File: if it is judged to be a video the result is the upload base followed by /review/34/video, otherwise the base followed by /restaurant/12/review/34/photo. With only the string video/mp4 in hand, there is no call that compiles. Under the new lines, MediaKind.fromMimeType("video/mp4") gives VIDEO and urlReviewUpload("12", "34", kind) returns the base followed by /review/34/video. With image/jpeg the kind is PHOTO and the result is the base followed by /restaurant/12/review/34/photo.

Check-ins behave the same way. For resId 12 and checkinId 56, VIDEO/MP4 leads to /checkin/56/video and image/png leads to /restaurant/12/checkin/56/photo. The restaurant id is dropped from the video path, as it is now, which is easy to overlook because the method still asks for it. That builder has no comment saying so, and since a second form of it is about to exist, I describe the two paths there. The draft builder uses no restaurant id in either case, so 34 gives /review/34/video or /review/34/photo.

Existing callers are safe. The review, draft and check-in screens and upload classes pass a fileUpload variable as the last argument, and that still resolves to the File form, which asks isVideoFile the same question and reaches the same format strings. The one source-level wrinkle is a literal null as the last argument, which would become ambiguous between the two forms. Those callers do not do that, so I accept it.

A null MediaKind is not a special case either. The builders compare with == against MediaKind.VIDEO, so null takes the photo branch, which agrees with the rule that anything not known to be video is a photo. I see no reason to add a check for it.

Besides the builders, the only thing that has to move is the comment at the top, which says that the path is picked from the file's type. That would be only half true afterwards, so it should mention the kind known by the caller too. No path text, base address or id order changes, so the server sees exactly the addresses that it sees now.

Tests should pin down the mapping first: video/mp4 and VIDEO/MP4 give VIDEO, while image/jpeg, application/octet-stream, videotape, the empty string and null give PHOTO. The uppercase case is worth running with a Turkish default locale as well. Then, for each of the three builders, both kinds should yield the expected path after the base, and the File form should equal the MediaKind form for one video file and one image file. TextUtils is an Android class, so these probably need an Android-aware test runner rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint URLs and shared request settings for media uploads. Each url method joins a
  * base address from ApiConfigs and the given ids into a REST-style path, and the review and
- * check-in builders pick a video or photo path from the file's type. The header and parameter
+ * check-in builders pick a video or photo path from the file's type, or from a MediaKind when the
+ * caller knows the kind of media but has no file to inspect. The header and parameter
  * lists are created once on first request and then shared by every caller. getUserUploadCache
  * derives a per-user cache folder and creates it.
  */
@@ -19,9 +20,37 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadConfigs {
+    /**
+     * What an upload carries, as far as the choice of its path is concerned. Anything that is not
+     * recognised as a video counts as a photo.
+     */
+    public enum MediaKind {
+        PHOTO,
+        VIDEO;
+
+        private static final String VIDEO_MIME_PREFIX = "video/";
+
+        public static MediaKind fromFile(File file) {
+            return FileUtils.isVideoFile(file) ? VIDEO : PHOTO;
+        }
+
+        /**
+         * Reads the kind from a MIME type such as video/mp4 or image/jpeg, ignoring case. An empty
+         * or missing type gives PHOTO, like any other type that is not a video.
+         */
+        public static MediaKind fromMimeType(String mimeType) {
+            if (TextUtils.isEmpty(mimeType)) {
+                return PHOTO;
+            }
+            // A fixed locale keeps the result independent of the device language.
+            return mimeType.toLowerCase(Locale.US).startsWith(VIDEO_MIME_PREFIX) ? VIDEO : PHOTO;
+        }
+    }
+
     /**
      * HTTP verb returned by getMethod; nothing in this class reassigns it.
      */
@@ -37,7 +66,16 @@
      * an image and base/review/34/video for a video.
      */
     public static String urlReviewUpload(String resId, String reviewId, File file) {
-        if (FileUtils.isVideoFile(file)) {
+        return urlReviewUpload(resId, reviewId, MediaKind.fromFile(file));
+    }
+
+    /**
+     * Gives the same paths as the File variant, for a caller that knows the kind of media but has
+     * no file to inspect, such as picked content with a MIME type. The restaurant id is not used
+     * for a video.
+     */
+    public static String urlReviewUpload(String resId, String reviewId, MediaKind kind) {
+        if (kind == MediaKind.VIDEO) {
             return String.format("%s/review/%s/video", ApiConfigs.getApiUploadImageUrl(), reviewId);
         } else {
             return String.format("%s/restaurant/%s/review/%s/photo", ApiConfigs.getApiUploadImageUrl(), resId, reviewId);
@@ -49,15 +87,36 @@
      * goes to base/review/34/photo.
      */
     public static String urlDraftReviewUpload(String reviewId, File file) {
-        if (FileUtils.isVideoFile(file)) {
+        return urlDraftReviewUpload(reviewId, MediaKind.fromFile(file));
+    }
+
+    /**
+     * Gives the same paths as the File variant, for a caller that knows the kind of media but has
+     * no file to inspect.
+     */
+    public static String urlDraftReviewUpload(String reviewId, MediaKind kind) {
+        if (kind == MediaKind.VIDEO) {
             return String.format("%s/review/%s/video", ApiConfigs.getApiUploadImageUrl(), reviewId);
         } else {
             return String.format("%s/review/%s/photo", ApiConfigs.getApiUploadImageUrl(), reviewId);
         }
     }
 
+    /**
+     * Videos go to a check-in-level path without the restaurant id, while photos nest under the
+     * restaurant; for example resId 12 and checkinId 56 give base/restaurant/12/checkin/56/photo
+     * for an image and base/checkin/56/video for a video.
+     */
     public static String urlCheckinUpload(String resId, String checkinId, File file) {
-        if (FileUtils.isVideoFile(file)) {
+        return urlCheckinUpload(resId, checkinId, MediaKind.fromFile(file));
+    }
+
+    /**
+     * Gives the same paths as the File variant, for a caller that knows the kind of media but has
+     * no file to inspect. The restaurant id is not used for a video.
+     */
+    public static String urlCheckinUpload(String resId, String checkinId, MediaKind kind) {
+        if (kind == MediaKind.VIDEO) {
             return String.format("%s/checkin/%s/video", ApiConfigs.getApiUploadImageUrl(), checkinId);
         } else {
             return String.format("%s/restaurant/%s/checkin/%s/photo", ApiConfigs.getApiUploadImageUrl(), resId, checkinId);
